The session cipher and the outgoing packet path are fragile. The send and receive positions in the session key are held as bytes, so once a position passes 127 it turns negative and the next key lookup throws. A session key longer than 127 bytes therefore breaks the connection partway through. Sending also encrypts the message's own payload array in place and writes each frame as several separate stream calls. Rework this path so that keys of any length work, a message's payload is left untouched, and each frame goes out whole. The bytes on the wire must stay exactly as they are today.

The class keeps two rolling positions into the session key, `recvIndex` and `sendIndex`, and both are declared as `byte`. The send side advances its position in `encodeByte`. The receive side does the same work twice, once in `decodeFor` and once in `unmask`. Each copy reads the current position, adds `numbers[4]` with a `(byte)` cast, combines `key[index]` with the value under the `numbers[5]` mask, and reduces the position modulo `key.length` only when it reaches or passes the key length.

The cast is where the bug lies. A `byte` only holds values up to 127. If the key is longer than that, the sum eventually overflows and the cast turns it negative. A negative position never satisfies `>= this.key.length`, so the modulo never runs, and the next call indexes `sessionKey` with a negative number and throws `ArrayIndexOutOfBoundsException`. The key is allocated elsewhere from a length read off the connection (`owner.key = new byte[keyLen]`), so nothing in this class limits it to 127 bytes.

Here is a concrete case: a 200-byte key, with `numbers[4]` taken as one for the example. Today the send position climbs to 127, the next advance produces `(byte)128`, which is -128, the test against 200 fails, and the following byte being sent throws. With an `int` position the same step gives 128, which is below 200 and simply used. At 199 the step gives 200, and `200 % 200` wraps it to 0. For keys of 127 bytes or fewer that never overflow, the positions follow exactly the same sequence as before, so an existing server sees no difference.

The overflow can also bite short keys. With a 127-byte key and a step above one, a position of 126 plus the step already exceeds 127 and wraps negative before the modulo gets a chance. Widening the fields to `int` removes that case too. I keep the positions private and change only their type. In `closeAll`, the existing `(byte)numbers[0]` assignments still compile into an `int` field and reset both positions to the same value as today, so those lines can stay as they are.

The three copies of the key-stream step are a maintenance hazard in their own right. Fixing the overflow in one and forgetting another would leave the receive path broken while the send path works. I am collapsing them into two small private helpers. `applyKey` does the masked XOR at a given position, and `nextIndex` advances a position and wraps it to the key length. `encodeByte` and a new private `decodeByte` each call those helpers for their own position. `decodeFor` and `unmask` keep their static signatures and become one-line forwards to `decodeByte`, because other classes call them (the read loop calls `unmask` for the encrypted length byte) and must keep compiling and getting the same bytes.

Inside each of those methods I apply the key before advancing the position. Doing it the other way round matters for an empty key. The present code would throw `ArrayIndexOutOfBoundsException` on `sessionKey[0]` before ever reaching its modulo. If I advanced first, `nextIndex` would divide by zero and throw `ArithmeticException` instead. Looking up first keeps the same failure as today. A null key still fails with a `NullPointerException` on the first lookup, as it does now.

The second weakness is in `writePacket`. When the session is encrypted, the loop overwrites `data[i]` with the encoded byte. Here `data` is whatever `message.getBytes()` returns, and that is probably the message's own buffer. After a send, the `MessageBuffer` then holds ciphertext, so sending it a second time, or inspecting it afterwards, yields garbage. The method also writes the type byte, the two length bytes and the payload as separate calls on the `DataOutputStream`. That leaves room for a frame to reach the stream only partly if a call in the middle fails.

I considered just copying `data` before the loop and leaving the rest of the method alone. That fixes the overwriting but keeps the piecemeal writes. Assembling the whole frame in one fresh array fixes both at once. It also separates building the bytes from writing them, which makes the byte layout much easier to check against the old code. So I am adding a private `buildFrame` that returns the finished frame. `writePacket` stays `synchronized`, calls it, and performs one `write` followed by the existing `flush`. Because `buildFrame` is only reached from inside the synchronized `writePacket`, the send position still advances under the same lock as before.

The frame layout has to match the current wire output byte for byte. The header is always one type byte plus two length bytes, and that is what `writeByte` followed by `writeShort` (or two `writeByte` calls) produces today. I am naming that header size as a constant, three. The type byte goes through `encodeByte` exactly when `encrypted` is set. When `data` is null, the two bytes are the high and low bytes of `numbers[0]`, unencrypted, just as `writeShort(numbers[0])` emits them.

When `data` is present, the length bytes are encoded only if `message.type != numbers[2] && this.encrypted`. In that case they are `(byte)(len >> numbers[3])` and `(byte)len`, kept as they stand. Otherwise they are the plain high and low bytes of `len`. The payload is copied in whole. If encrypted, the loop then encodes from `numbers[0]` up to the payload length, as today, so any leading bytes the old loop skipped remain plain in the copy. The order of key-stream consumption stays the same: type, then the length bytes when they are encoded, then the payload.

A small example of the unencrypted case: a four-byte payload. Today the stream receives the type byte, then `0x00 0x04` from `writeShort(4)`, then the four payload bytes. The new frame is a seven-byte array holding exactly those bytes in that order, written in one call. In the encrypted case the same key bytes are consumed in the same sequence, so the output is identical as well. The only difference is that the caller's payload array no longer changes.

The `sentBytes` accounting keeps its two formulas, `numbers[1]` for an empty message and `numbers[1] + data.length` otherwise. It still sits after the payload write and before the flush, so a failing write still leaves the counter untouched and a failing flush does not. The `IOException` handling stays a printed stack trace. The dead `new StringBuffer(packetPrefix).append(...)` expression built a string and discarded it, so dropping it while restructuring the method changes nothing. The `packetPrefix` field itself stays.

One edge case does shift. The whole frame is now encoded before anything is written, so if the stream throws partway through, the send position has already moved past the entire frame. Before, it would have stopped after the last part it attempted to write. In both versions an I/O failure leaves the connection unusable and out of step with the peer, and the session is torn down and rekeyed on reconnect. I consider this acceptable.

A test should pin down a few things. The frame bytes for an unencrypted message and for an empty message must equal what the old sequence of `DataOutputStream` calls produced. With a known key, the encrypted frame must match the old output for a type that equals `numbers[2]` and for one that does not. The payload array passed in must be unchanged after sending. A 200-byte key must survive more than 128 send and receive steps without throwing and must wrap back to the start. Finally, `unmask` and `decodeFor` must draw from one shared receive position.

@@ -11,9 +11,10 @@
    public Thread receiveThread;
    long lastTime;
    public DataInputStream input;
-   private byte recvIndex;
+   // Key stream positions are ints so that keys longer than 127 bytes wrap correctly.
+   private int recvIndex;
    public int sentBytes;
-   private byte sendIndex;
+   private int sendIndex;
    private static String errorPrefix;
    private final LogPump pump = new LogPump(this);
    public Thread watchdogThread;
@@ -42,6 +43,8 @@
    boolean encrypted;
    public static byte mode;
    public boolean busy;
+   // One type byte followed by a two byte length.
+   private static final int FRAME_HEADER_SIZE = 3;
 
    public final void resetSession() {
 
@@ -166,18 +169,30 @@
       state.closeAll();
    }
 
-   // XORs a byte with the rolling session key.
+   // XORs a byte with the rolling session key at the send position.
    private byte encodeByte(byte value) {
 
-      byte[] sessionKey = this.key;
-      byte index = this.sendIndex;
-      this.sendIndex = (byte)(this.sendIndex + numbers[4]);
-      byte enc = (byte)(sessionKey[index] & numbers[5] ^ value & numbers[5]);
-      if(this.sendIndex >= this.key.length) {
-         this.sendIndex = (byte)(this.sendIndex % this.key.length);
-      }
-
+      int index = this.sendIndex;
+      byte enc = this.applyKey(index, value);
+      this.sendIndex = this.nextIndex(index);
       return enc;
+   }
+
+   // Combines a byte with the session key byte at the given position.
+   private byte applyKey(int index, byte value) {
+
+      return (byte)(this.key[index] & numbers[5] ^ value & numbers[5]);
+   }
+
+   // Returns the key stream position after the given one, wrapped to the key length.
+   private int nextIndex(int index) {
+
+      int next = index + numbers[4];
+      if(next >= this.key.length) {
+         next %= this.key.length;
+      }
+
+      return next;
    }
 
    private void closeAll() {
@@ -244,41 +259,53 @@
 
    }
 
+   // Assembles a complete frame (type byte, two length bytes, payload) in a fresh
+   // array, so the caller's payload is never overwritten. Only called while
+   // holding the writePacket lock.
+   private byte[] buildFrame(MessageBuffer message, byte[] data) {
+
+      int len = data == null ? 0 : data.length;
+      byte[] frame = new byte[FRAME_HEADER_SIZE + len];
+      if(this.encrypted) {
+         frame[0] = this.encodeByte(message.type);
+      } else {
+         frame[0] = message.type;
+      }
+
+      if(data == null) {
+         frame[1] = (byte)(numbers[0] >>> 8);
+         frame[2] = (byte)numbers[0];
+         return frame;
+      }
+
+      if(message.type != numbers[2] && this.encrypted) {
+         frame[1] = this.encodeByte((byte)(len >> numbers[3]));
+         frame[2] = this.encodeByte((byte)len);
+      } else {
+         frame[1] = (byte)(len >>> 8);
+         frame[2] = (byte)len;
+      }
+
+      System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, len);
+      if(this.encrypted) {
+         for(int i = numbers[0]; i < len; ++i) {
+            frame[FRAME_HEADER_SIZE + i] = this.encodeByte(data[i]);
+         }
+      }
+
+      return frame;
+   }
+
    private synchronized void writePacket(MessageBuffer message) {
 
       byte[] data = message.getBytes();
+      byte[] frame = this.buildFrame(message, data);
 
       try {
-         if(this.encrypted) {
-            byte hi = this.encodeByte(message.type);
-            this.output.writeByte(hi);
-         } else {
-            this.output.writeByte(message.type);
-         }
-
-         (new StringBuffer(packetPrefix)).append(message.type);
+         this.output.write(frame);
          if(data == null) {
-            this.output.writeShort(numbers[0]);
             this.sentBytes += numbers[1];
          } else {
-            int len = data.length;
-            int i;
-            if(message.type != numbers[2] && this.encrypted) {
-               i = this.encodeByte((byte)(len >> numbers[3]));
-               this.output.writeByte(i);
-               i = this.encodeByte((byte)len);
-               this.output.writeByte(i);
-            } else {
-               this.output.writeShort(len);
-            }
-
-            if(this.encrypted) {
-               for(i = numbers[0]; i < data.length; ++i) {
-                  data[i] = this.encodeByte(data[i]);
-               }
-            }
-
-            this.output.write(data);
             this.sentBytes += numbers[1] + data.length;
          }
 
@@ -361,14 +388,15 @@
 
    static byte decodeFor(AppState state, byte value) {
 
-      byte[] sessionKey = state.key;
-      byte index = state.recvIndex;
-      state.recvIndex = (byte)(state.recvIndex + numbers[4]);
-      byte dec = (byte)(sessionKey[index] & numbers[5] ^ value & numbers[5]);
-      if(state.recvIndex >= state.key.length) {
-         state.recvIndex = (byte)(state.recvIndex % state.key.length);
-      }
-
+      return state.decodeByte(value);
+   }
+
+   // XORs a byte with the rolling session key at the receive position.
+   private byte decodeByte(byte value) {
+
+      int index = this.recvIndex;
+      byte dec = this.applyKey(index, value);
+      this.recvIndex = this.nextIndex(index);
       return dec;
    }
 
@@ -413,13 +441,6 @@
     }
     // XORs an incoming byte with the key stream at the read position.
     public static byte unmask(AppState state, byte value) {
-        byte[] sessionKey = state.key;
-        byte index = state.recvIndex;
-        state.recvIndex = (byte) (state.recvIndex + numbers[4]);
-        byte dec = (byte) (sessionKey[index] & numbers[5] ^ value & numbers[5]);
-        if (state.recvIndex >= state.key.length) {
-            state.recvIndex = (byte) (state.recvIndex % state.key.length);
-        }
-        return dec;
+        return state.decodeByte(value);
     }
 }
